Callers of the save holder cannot find out which keys are currently being rendered. The only way to see them is to read the public `values` field, which holds raw slot arrays, and the only place that walks those slots is `toMap`, which also unregisters every key as it goes. A caller or test that only wants to inspect the rendered keys has to reach into internals or trigger unregistering. There should be a read-only `activeKeys()` call that returns the keys in the same order `toMap` visits them and leaves both the delegate and the registry untouched.

Today `toMap` does two things in one pass. It walks the metadata words of `values` group by group. It skips groups with no occupied slot, and inside each other group it treats every byte below 128 as occupied. For each occupied slot it hands `keys[group * 8 + slot]` straight to `delegate.unregister`. After that it returns `registry.toMap()`. That walk is the only code in the class that knows how to list the keys held in `values`, and it cannot run without the unregistering side effect.

The gap is easy to see from how the holder is used. Tests build a holder, call `holder.values.add("k" + i)` and `remove` on a few entries, then call `toMap` and judge the outcome by what the delegate saw. Nothing lets them ask the holder directly which keys are live. Any other caller wanting that answer would have to copy the bit tricks of the scan, which are subtle: the last group scans 7 slots instead of 8, and the empty-group test is a mask comparison.

My plan is to move the scan into a private helper that collects the occupied keys into an `ArrayList`, in exactly the order the loop already visits them. Two callers then share it. `toMap` iterates the returned list, calls `delegate.unregister` on each key, and returns `registry.toMap()` as before. A new public `activeKeys()` wraps the same list in `Collections.unmodifiableList`, so callers get a snapshot they cannot change. I keep the loop body and its comments word for word. Only the action on an occupied slot changes from "unregister" to "add to the list". The comments about the 7-slot last group and the high-bit test stay true.

I considered exposing a visitor-style method that takes a callback and reusing it for both purposes. That would avoid the intermediate list, but it brings a new functional parameter into the public surface for what is, in practice, a small set of rendered keys. A plain list is simpler to test. It also makes `toMap` independent of anything `unregister` might do to `values` while the scan is still running, because the keys are fixed before the first call. I also considered returning a view over `values`, but that would be live, while a snapshot matches how `toMap` behaves at one moment.

Take a concrete case: three metadata longs with occupied slots at indices 2 and 9. Now, `lastGroup` is 1. Group 0 scans 8 slots and finds index 2. Group 1 scans 7 slots and finds index 9 (group 1, slot 1). Unregister is called for `keys[2]` and then `keys[9]`, and the registry map is returned. After the change, the helper returns the list `[keys[2], keys[9]]`. `toMap` unregisters those two in the same order and returns the same map. `activeKeys()` returns that list and calls neither the delegate nor the registry.

Edge cases. When `metadata.length` is below 2, `lastGroup` is negative, no group is scanned, and both `toMap` and `activeKeys()` see an empty list. That matches today, where `toMap` unregisters nothing. A group whose mask shows no occupied slot is still skipped before the slot loop. Because the result is unmodifiable, a caller that tries to change it gets an exception rather than silently diverging from `values`. Because it is a copy, later `add` or `remove` calls on `values` are not reflected in a list obtained earlier.

The class header comment describes what `toMap` does and lists where each operation is routed, so it needs one more sentence about the new read-only call. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Map` import. Nothing that callers use changes signature. `values`, `toMap`, `renderSaved` and the delegating methods keep their current behaviour, and the effect and restart lambdas that touch `values` keep working.

A test should fill `values` with enough keys to span more than one metadata group and remove a couple, as the existing test does with `k3` and `k11`. It should then check that `activeKeys()` holds exactly the remaining keys and that the delegate has recorded no unregister calls at that point. After that, calling `toMap` should unregister the same keys in the same order that `activeKeys()` returned. Finally, calling `add` on the returned list should throw.

@@ -2,10 +2,14 @@
  * Combines a save registry built from the given map with a delegate that renders saved content.
  * Registration, restore lookup and canBeSaved go to the internal registry, and rendering and
  * unregistering go to the delegate. toMap first unregisters each key in values through the
- * delegate, then returns the registry's map.
+ * delegate, then returns the registry's map. activeKeys returns a read-only snapshot of the keys in
+ * values, in the same order toMap visits them, without unregistering anything.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
 
@@ -75,8 +79,20 @@
         return this.registry.canBeSaved(value);
     }
 
+    public final List<Object> activeKeys() {
+        return Collections.unmodifiableList(collectActiveKeys());
+    }
+
     @Override
     public final Map toMap() {
+        for (Object value : collectActiveKeys()) {
+            this.delegate.unregister(value);
+        }
+        return this.registry.toMap();
+    }
+
+    private List<Object> collectActiveKeys() {
+        List<Object> active = new ArrayList<>();
         ScatterMap scatterMap = this.values;
         Object[] keys = scatterMap.keys;
         long[] metadata = scatterMap.metadata;
@@ -95,8 +111,7 @@
                         // A byte below 128 (high bit clear) marks an occupied slot, whose key sits
                         // at index group * 8 + slot.
                         if ((0xffL & word) < 128L) {
-                            Object value = keys[(group << 3) + slot];
-                            this.delegate.unregister(value);
+                            active.add(keys[(group << 3) + slot]);
                         }
                         word >>= 8;
                     }
@@ -110,7 +125,7 @@
                 group++;
             }
         }
-        return this.registry.toMap();
+        return active;
     }
 
     @Override
